The sign-up screen does not keep what the user typed when its view is rebuilt, for example after a rotation or after returning from another screen. All the inputs share one view id, so Android stores a single saved state for them, and the nickname, phone, code and password fields all come back with the same text. The user then has to retype everything, possibly while waiting for an SMS code. Each of the four fields should return with its own contents, including when the screen is restored while it is off display.

The sign-up form has four text fields, and every one of them is reached in two steps: first the included container, such as `R.id.layout_name` or `R.id.layout_phone`, and then `R.id.text_input` inside it. That nested lookup works well for finding a view, because each search starts from a different container. It also shows that four views in one hierarchy carry the same id, and that is the cause of the problem.

Android saves view state into a `SparseArray` keyed by view id, and a single array serves the fragment's whole view tree. Each field writes its state under `R.id.text_input`, so the later one overwrites the earlier one and only the last field's state survives. On restore, every view with that id reads the same entry. Nothing in the fragment counters this: `onCreateView` only inflates the layout, and no other code near it deals with saved state.

Take a user who has typed "Ana" as nickname, "5551234" as phone, "0412" as code and some password, and who then rotates the device. Suppose the code field comes last in the layout. The entry for `R.id.text_input` then holds "0412", and all four fields show "0412" afterwards. If another field comes last, its text spreads instead. In either case three of the four values are lost.

This goes beyond appearance. `ResetPasswordSubmitAction` takes the nickname view, the phone text and the code text from this fragment, so a form that comes back scrambled feeds the wrong values into the last step of the sign-up. A user who notices has to retype everything, and one who does not notice submits a phone number that is really a code.

The most direct cure would be distinct ids for the inputs, but the nested lookup depends on the shared `text_input` id, and the container layout is probably reused by other screens. Assigning new ids at runtime would break the same lookup. Saving four strings by hand is another option, but it would drop the cursor position and whatever else a `TextView` keeps in its own state. I prefer to keep the framework's state objects and only stop them from colliding.

The platform has the right tools for this. Setting `isSaveFromParentEnabled` to false on a container makes the parent's save and restore passes skip it and everything below it. I can then call `saveHierarchyState` and `restoreHierarchyState` on each container with a `SparseArray` of its own. Inside one container the `text_input` id is unique, so the key is no longer ambiguous. With the same example input, the array for `layout_name` holds "Ana", the one for `layout_phone` holds "5551234" and the one for `layout_code` holds "0412", so each field gets its own text back whatever the layout order is.

The four arrays go into one `Bundle`, `inputStates`, under the container id as a string. It has to be a field of the fragment and not only part of the instance state, because the view can be destroyed while the fragment lives on, as happens on the back stack. In that case `onSaveInstanceState` need not run at all. So `onDestroyView` captures the states before it calls the superclass, while the view is still there, and `onViewStateRestored` applies them when the next view is ready.

The harder case is a fragment that sits on the back stack without a view while the activity itself is recreated. `onSaveInstanceState` then runs with `view` equal to null, so `saveInputStates` returns early and the earlier capture is written out unchanged. The new fragment instance reads it in `onCreate` and not in `onViewStateRestored`, because it may be saved again before it ever builds a view. Reading it late would lose the input on a second rotation.

I pass a copy of the bundle to `outState`. If the fragment handed over its own object, a later capture would alter state that has already been given to the framework. The key for the nested bundle is specific to this screen, since the superclass may store entries of its own in the same `outState`. On the first launch `inputStates` is empty, every lookup returns null, and the loop moves on without touching any field.

Timing matters on the restore side as well. The ordinary view state is restored just before `onViewStateRestored`, so applying the container states there keeps them at almost the same point in the lifecycle as today. Any text that the superclass might prefill while the view is being created is still overridden by the restored input. The flag on the containers has to be set earlier, in `onViewCreated`, so that the ordinary restore pass already skips them.

The four accessors repeat the same two-step lookup, and the state handling now depends on the same pairing of container and input. I move that lookup into a private `inputIn` function that takes the container id, which makes the shared `text_input` id visible in a single place beside the explanation it already has. The names and return types of `getNameView`, `getPasswordView`, `getPhoneInput` and `getCodeInput` stay as they are, so the submit action keeps working. Anyone who adds a fifth input to the form has to add its container to `inputContainerIds` too, which is why that list carries a comment.

A test should fill the four fields with four different values, recreate the activity and check each field separately, since equal values would hide the collision. A second test should replace the fragment, return through the back stack and make the same checks. A third should recreate the activity twice while the fragment is on the back stack and only then return to it, because that is the path that relies on `onCreate`. It is also worth checking that a fresh screen starts with the same field contents as before, and that the superclass does not use these lifecycle callbacks in a way that depends on the fields' order of restoration.

@@ -3,11 +3,14 @@
  * phone and code inputs, adds nickname and password checks, and sends the SMS requests. Sending a
  * code and submitting both first pass the phone through viewModel.checkPhone. Only inside that
  * callback does the code raise loadingState and call a utility SMS endpoint, with a handler that
- * is given the model and the next step.
+ * is given the model and the next step. The fragment also saves and restores the state of each
+ * input container separately, because all the inputs share one view id.
  */
 package com.ixdador.client.fragment.landing
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,26 @@
 import app.account.profile.VerifySmsAlternateHandler
 import app.extensions.updateValue
 
+private const val KEY_INPUT_STATES = "sign_up_input_states"
+
 class SignUpFragment : VerifyCodeFragment() {
 
     val viewModel3: FeedViewModel by activityViewModels()
+
+    /** Every container that holds a text_input. One that is missing here loses its own state. */
+    private val inputContainerIds =
+        listOf(R.id.layout_name, R.id.layout_phone, R.id.layout_code, R.id.layout_password)
+
+    /**
+     * Last captured view state of each input container, keyed by container id. It outlives the
+     * view, so input also survives while the fragment is on the back stack.
+     */
+    private var inputStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_INPUT_STATES)?.let { inputStates = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,16 +55,56 @@
         savedInstanceState: Bundle?
     ): View = inflateBinding(R.layout.fragment_sign_up, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The ordinary pass would store every text_input under the same key.
+        for (id in inputContainerIds) {
+            view.findViewById<View>(id).isSaveFromParentEnabled = false
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        for (id in inputContainerIds) {
+            val state = inputStates.getSparseParcelableArray<Parcelable>(id.toString()) ?: continue
+            requireView().findViewById<View>(id).restoreHierarchyState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInputStates()
+        outState.putBundle(KEY_INPUT_STATES, Bundle(inputStates))
+    }
+
+    override fun onDestroyView() {
+        saveInputStates()
+        super.onDestroyView()
+    }
+
+    /** Without a view the previously captured states are kept. */
+    private fun saveInputStates() {
+        val root = view ?: return
+        for (id in inputContainerIds) {
+            val state = SparseArray<Parcelable>()
+            root.findViewById<View>(id).saveHierarchyState(state)
+            inputStates.putSparseParcelableArray(id.toString(), state)
+        }
+    }
+
     /**
      * Each input sits inside an included container, so the lookup finds the container by id and
      * then its inner text_input. requireView throws if the fragment has no view yet.
      */
-    fun getNameView(): TextView = requireView().findViewById<View>(R.id.layout_name).findViewById<TextView>(R.id.text_input)
+    private fun inputIn(containerId: Int): TextView =
+        requireView().findViewById<View>(containerId).findViewById<TextView>(R.id.text_input)
+
+    fun getNameView(): TextView = inputIn(R.id.layout_name)
 
     val getPassword: String
         get() = getPasswordView().text.toString()
 
-    fun getPasswordView(): TextView = requireView().findViewById<View>(R.id.layout_password).findViewById<TextView>(R.id.text_input)
+    fun getPasswordView(): TextView = inputIn(R.id.layout_password)
 
     /**
      * With withAgreement false, checks run in this order and stop at the first failure, which gets
@@ -80,9 +140,9 @@
         return true
     }
 
-    override fun getPhoneInput(): TextView = requireView().findViewById<View>(R.id.layout_phone).findViewById<TextView>(R.id.text_input)
+    override fun getPhoneInput(): TextView = inputIn(R.id.layout_phone)
     override fun getPhoneText(): String = getPhoneInput().text.toString()
-    override fun getCodeInput(): TextView = requireView().findViewById<View>(R.id.layout_code).findViewById<TextView>(R.id.text_input)
+    override fun getCodeInput(): TextView = inputIn(R.id.layout_code)
     override fun getCodeText(): String = getCodeInput().text.toString()
     /**
      * The phone is read again inside the checkPhone callback, so the request carries the text as
